When a card is shown, the card row always makes its delete button visible and enabled. A screen that only displays the card, such as a payment summary, therefore cannot use the row without also offering deletion.

Let a screen choose whether the row offers delete. Deletion stays on offer by default, so existing screens behave as they do today. When it is turned off, the button is hidden and disabled and the row keeps its size. Changing the choice while a card is on screen takes effect at once, and it never brings up the delete button in the empty, cleared or loading states.

At the end of `showCard`, the view sets `deleteCardButton` to `VISIBLE` and `isEnabled` to true, without any condition. A screen that wants a read-only row has no say in this. It could leave out the delete listener, but the user would still see an enabled button that does nothing. It could also look up the inner button and hide it after every `showCard`, but then the screen depends on the row's internals and has to repeat the fix each time a card arrives.

The choice belongs to the screen rather than to one particular card, so I want a property on the view and not an extra argument to `showCard`. An argument would have to be passed on every call, and it could not change a row that already shows a card without passing the number and expiration again. A property called `isDeletable`, true by default, is set once and applies to every later card. A layout attribute would also suit this view, but it needs a new styleable entry outside this class, and the property covers the need without one.

The property must also work when it changes late. Card data probably arrives asynchronously, so a screen may learn that deletion is not allowed only after the card is displayed. The setter therefore has to update the button immediately, but only if the row is showing a card. If it updated the button unconditionally, setting the property to true during loading would make delete visible next to the progress bar, and after `reset` it would put delete beside retry.

To know which case applies, I keep a private `cardShown` flag. `showCard` sets it to true, and `reset`, `clearCard` and `showLoading` each set it to false. I could instead infer the state from whether the number text is empty, but that breaks if `showCard` is called with an empty number, and it ties the button to the contents of a text widget. A flag set by the state methods says exactly what I mean. It starts as false, so assigning the property before any card is shown only stores the value and leaves the button as the layout made it.

The button logic goes into one private function, `updateDeleteButton`, used by both `showCard` and the setter. It sets visibility and the enabled flag from the same value, so the two cannot disagree. It hides with `INVISIBLE` rather than `GONE`, which is what the row already uses for its controls, so a read-only row takes the same space as a deletable one.

Take `showCard("************1234", "12/27")` on a row whose screen wants no deletion. Under the present lines the delete button ends up `VISIBLE` and enabled. With `isDeletable` set to false beforehand, it ends up `INVISIBLE` and disabled. If the screen then sets `isDeletable` to true, the button becomes `VISIBLE` and enabled without another `showCard`. If `showLoading` runs in between, the same assignment changes nothing on screen, and the next `showCard` offers delete.

Existing callers need no change. `PaymentResumeFragment` registers itself for both retry and delete on this view, and since the default is true it still gets an enabled delete button after `showCard`. The listener stays attached whatever the property says. The comments that describe when delete is offered and when its listener can fire have to mention the property, because the state methods alone no longer decide that. The value is not saved with the view state, so a screen should set it whenever it creates its view.

A test should pin down the default first: after `showCard` on a fresh view, delete is visible and enabled. It should then check that false hides and disables the button, both when set before `showCard` and when set after it, and that going back to true restores it. Finally, it should set the property to true after each of `reset`, `clearCard` and `showLoading` and check that the delete button stays hidden and disabled.

@@ -2,7 +2,8 @@
  * A card row with title, number, expiration, progress bar, retry button and delete button, moved
  * between states by showCard, reset, clearCard and showLoading. Each state method sets the texts
  * and the visibility and enabled flag of the widgets it touches, so the last call decides what
- * shows. showCard fills in the card and offers delete; reset clears all texts and offers retry;
+ * shows. showCard fills in the card and offers delete unless isDeletable is false, which can also
+ * be changed while the card is shown; reset clears all texts and offers retry;
  * clearCard blanks number and expiration, hides every control and keeps the title; showLoading
  * clears all texts and shows only the progress bar. Hiding uses INVISIBLE, so the row keeps its
  * size across states.
@@ -31,6 +32,21 @@
 		get() = findViewById<AppCompatTextView>(ViewIds.titleText).text.toString()
 		set(value) {
 			findViewById<AppCompatTextView>(ViewIds.titleText).text = value
+		}
+
+	// True from showCard until another state method runs; only then may delete be offered.
+	private var cardShown = false
+
+	/**
+	 * Whether the row offers delete while it shows a card. A change applies at once to a card that
+	 * is already shown; in the other states it is only remembered for the next showCard.
+	 */
+	var isDeletable: Boolean = true
+		set(value) {
+			field = value
+			if (cardShown) {
+				updateDeleteButton()
+			}
 		}
 
 	init {
@@ -91,14 +107,25 @@
 		findViewById<AppCompatImageButton>(ViewIds.retryButton).visibility =
 			INVISIBLE
 		findViewById<AppCompatImageButton>(ViewIds.retryButton).isEnabled = false
-		findViewById<AppCompatImageButton>(ViewIds.deleteCardButton).visibility = VISIBLE
-		findViewById<AppCompatImageButton>(ViewIds.deleteCardButton).isEnabled = true
+		cardShown = true
+		updateDeleteButton()
+	}
+
+	/**
+	 * Only for a row that shows a card; the other states hide the button themselves.
+	 */
+	private fun updateDeleteButton() {
+		val deleteCardButton =
+			findViewById<AppCompatImageButton>(ViewIds.deleteCardButton)
+		deleteCardButton.visibility = if (isDeletable) VISIBLE else INVISIBLE
+		deleteCardButton.isEnabled = isDeletable
 	}
 
 	/**
 	 * Empty row with only retry visible and enabled; the title is cleared too.
 	 */
 	fun reset() {
+		cardShown = false
 		findViewById<ProgressBar>(ViewIds.progressBar).visibility = INVISIBLE
 		findViewById<AppCompatTextView>(ViewIds.titleText).text = ""
 		findViewById<AppCompatTextView>(ViewIds.cardNumberText).text = ""
@@ -115,6 +142,7 @@
 	 * Unlike reset and showLoading, this keeps the title text and leaves no button usable.
 	 */
 	fun clearCard() {
+		cardShown = false
 		findViewById<AppCompatTextView>(ViewIds.cardNumberText).text = ""
 		findViewById<AppCompatTextView>(ViewIds.expirationText).text = ""
 
@@ -133,6 +161,7 @@
 	 * Buttons are disabled as well as hidden, so taps cannot reach their listeners while loading.
 	 */
 	fun showLoading() {
+		cardShown = false
 		findViewById<AppCompatImageButton>(ViewIds.deleteCardButton).visibility =
 			INVISIBLE
 		findViewById<AppCompatImageButton>(ViewIds.deleteCardButton).isEnabled = false
@@ -147,8 +176,8 @@
 	}
 
 	/**
-	 * Set once on the button; enabling and visibility from the state methods decide when it can
-	 * fire.
+	 * Set once on the button; enabling and visibility from the state methods and isDeletable decide
+	 * when it can fire.
 	 */
 	fun setOnDeleteCardClickListener(listener: OnClickListener) {
 		findViewById<AppCompatImageButton>(ViewIds.deleteCardButton)
